The compare-to chart format rule only treats a chart value as "equal" to the reference value when the comparator reports an exact match. For numeric chart data this almost never happens: a point at 10.0000001 against a reference of 10 is painted with the "greater" color, so the equal color is practically dead. The rule spec should accept an optional, non-negative equality tolerance. Numeric values within that distance of the reference get the equal color, and existing specs behave exactly as they do today. Saving and editing the tolerance will follow separately.

The spec holds a reference value, three colors and a comparator. It picks a color in getColorForValue by calling comparator.compare(inputValue, value) and looking at the sign of the result. The comparator is always a DefaultComparator, and nothing in the spec lets the comparison be anything other than exact. For numeric series the equal branch therefore only fires on exact equality. Chart values usually come from aggregation or division, so a reference like 100 is rarely matched exactly, and equalColor is effectively unreachable for the data this rule is mostly used on.

The need is a band around the reference value in which values count as equal. I want it as a property of the spec, because the spec already owns the decision of which color a value gets. The format rule built from the spec by the creator registry probably just calls getColorForValue, so putting the band here gives every consumer the behaviour without touching the rule classes.

One option the code suggests is to let callers swap in a different IComparator that treats near values as equal. I am not taking it. A comparator that folds a band into compare() breaks transitivity. The comparator is also shared across clones, and equals deliberately ignores it, so two specs with different comparators would compare equal. A plain numeric tolerance is easy to describe in the editor later, easy to compare in equals, and it is copied for free by super.clone() because it is a primitive.

The new state is a double field, tolerance, defaulting to 0. I add two constructors that take it: one alongside the five-argument constructor and one alongside the defaultSpec constructor. Each delegates to the existing constructor and then stores a validated tolerance. The first overload takes a double where the existing six-argument constructor takes a boolean, and the second has seven arguments, so overload resolution stays unambiguous. The existing calls keep binding to the constructors they bind to today, including the default-spec construction from a field id, the five-argument construction with explicit colors and the editor's new spec with black colors and an alphanumeric Value. Validation rejects negative, NaN and infinite values with an IllegalArgumentException. A negative band makes no sense, NaN would silently disable the check, and an infinite band would make every numeric point equal. A getTolerance accessor exposes the value for the converter and the editor panel, which will need it once persistence is added.

In getColorForValue the band check runs first, and only when tolerance is positive. If both the input and the reference can be read as numbers and their absolute difference is at most the tolerance, the method returns equalColor. Otherwise it falls through to the unchanged comparator logic. This keeps ordering outside the band exactly as DefaultComparator defines it today, rather than reimplementing greater and less from the subtraction. With tolerance 0 the new branch is never entered, so existing specs take exactly the same path as now. While I am there I drop the unused local color. I also fix the comment that says "if compare returns 1", since the code tests the sign and not the value 1.

To read numbers I add a small static helper that accepts a java.lang.Number directly. It also accepts a Value that is not null and whose type passes Value.isTypeNumeric, using doubleValue(). Those are the same calls isNewSpec already makes on the reference value. Anything else yields null, and the band check then reports "not within tolerance", so strings, calendar values or a null reference from a default spec fall back to the comparator. I cannot be sure what type the chart hands in as inputValue. It is probably either a Value or a boxed number, and covering both is cheap.

The boundary is inclusive: a difference equal to the tolerance counts as equal. That matches how a user reads "within 0.5 of 10", where 9.5 and 10.5 both qualify. NaN inputs give a NaN difference, and the comparison with <= is then false, so they are handed to the comparator as before.

Take a reference Value of 10.0 and an input of 10.0000001. Today, and with tolerance 0, compare returns a positive result and the point gets greaterColor. With tolerance 0.001 the difference of 1.0E-7 is inside the band and the point gets equalColor. For an input of 9.5 with the same tolerance the difference of 0.5 exceeds the band, the comparator says less, and the point gets lessColor, as it does today.

isNewSpec decides whether a spec is still the untouched one the editor created. A spec with a non-zero tolerance has clearly been configured, so I require tolerance == 0 in addition to the existing color and value conditions. The check goes first in the expression. For specs that never set a tolerance the result is unchanged, including the editor's black, alphanumeric new spec. The existing assumptions that value is a Value and the colors are set stay as they are, and so does the comment that states them.

equals should distinguish two specs that differ only in tolerance, otherwise an editor comparing old and new specs would miss the change. I add a Double.compare(tolerance, other.tolerance) == 0 term and update the javadoc, which currently lists field, colors and value as the compared properties. Double.compare avoids the usual surprises of == on doubles, though validation already excludes NaN. The class defines equals without hashCode today. Adding hashCode is outside this task, so I leave it alone.

clone needs no new code, because super.clone() copies the primitive. The comment there only talks about rebuilt colors and shared references, so I add a sentence saying that the tolerance is copied with the object, making clear that it is not forgotten.

Persistence is the open end. The XML converter writes the field id, value and three colors and rebuilds specs with the five-argument or field-id constructors. A tolerance set programmatically would therefore not survive a save and reload yet. That is intended for this step: the stored format stays untouched, old documents load with tolerance 0, and the converter and the editor panel can be extended to use getTolerance and the new constructors afterwards.

A test should pin down several cases. With tolerance 0 the colors for greater, less and equal inputs are unchanged. With a positive tolerance, inputs at and just inside the boundary get equalColor, and inputs just outside keep greaterColor or lessColor. Non-numeric references ignore the tolerance. Negative, NaN and infinite tolerances throw. isNewSpec becomes false once a tolerance is set on the editor's default black spec. equals differs when only the tolerance differs, and clone preserves it.

@@ -9,7 +9,9 @@
 import java.awt.Color;
 
 /**
- * specification for compare to rule
+ * specification for compare to rule.
+ * Optionally a tolerance can be given: numeric values whose distance to the referenced value
+ * does not exceed it are colored with the "equal to" color.
  */
 public class CompareToChartFormatRuleSpec extends AbstractChartFormatRuleSpec {
     /**
@@ -46,6 +48,12 @@
      * comparator used to compare input value with referenced value
      */
     private IComparator comparator = new DefaultComparator();
+
+    /**
+     * maximal distance between a numeric input value and a numeric referenced value for which
+     * both are still treated as equal; 0 means exact comparison
+     */
+    private double tolerance;
 
 
     /**
@@ -81,6 +89,49 @@
     /**
      * constructor
      * @param fieldIdentifier   field identifier
+     * @param value             referenced field value
+     * @param greaterColor      color to be used when field value greater then referenced value
+     * @param lessColor         color to be used when field value less then referenced value
+     * @param equalColor        color to be used in equal case
+     * @param tolerance         non-negative distance within which numeric values count as equal
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public CompareToChartFormatRuleSpec(Object fieldIdentifier, Object value, Color greaterColor, Color lessColor, Color equalColor, double tolerance) {
+        this(fieldIdentifier, value, greaterColor, lessColor, equalColor);
+        this.tolerance = checkTolerance(tolerance);
+    }
+
+    /**
+     * constructor
+     * @param fieldIdentifier  field identifier
+     * @param value            referenced field value
+     * @param greaterColor     color to be used when field value greater then referenced value
+     * @param lessColor        color to be used when field value less then referenced value
+     * @param equalColor       color to be used in equal case
+     * @param defaultSpec      flag specifies is it default spec
+     * @param tolerance        non-negative distance within which numeric values count as equal
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public CompareToChartFormatRuleSpec(Object fieldIdentifier, Object value, Color greaterColor, Color lessColor, Color equalColor, boolean defaultSpec, double tolerance) {
+        this(fieldIdentifier, value, greaterColor, lessColor, equalColor, defaultSpec);
+        this.tolerance = checkTolerance(tolerance);
+    }
+
+    /**
+     * validates tolerance
+     * @param tolerance tolerance to be checked
+     * @return the given tolerance
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    private static double checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("Tolerance must be a finite, non-negative number: " + tolerance);
+        return tolerance;
+    }
+
+    /**
+     * constructor
+     * @param fieldIdentifier   field identifier
      */
     public CompareToChartFormatRuleSpec(Object fieldIdentifier) {
         // This constructor leaves value and all three colors null and marks the spec as default.
@@ -130,16 +181,56 @@
     }
 
     /**
-     * calculates color to be used for given value on the base of activation conditions
+     * tolerance within which numeric values are treated as equal to the referenced value
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * calculates color to be used for given value on the base of activation conditions.
+     * When a positive tolerance is set and both the input value and the referenced value are
+     * numeric, values whose distance to the referenced value does not exceed the tolerance are
+     * treated as equal.
      * @param inputValue value to be tested
      * @return chart point color based on specified value
      */
     protected Color getColorForValue(Object inputValue) {
-        Color color = null;
-        // The input value is the left operand. The sign picks the color: if compare returns 1,
-        // greaterColor is used; -1 gives lessColor; 0 gives equalColor.
+        if (tolerance > 0 && isWithinTolerance(inputValue))
+            return equalColor;
+        // The input value is the left operand. The sign picks the color: a positive result gives
+        // greaterColor, a negative one gives lessColor and zero gives equalColor.
         int result = comparator.compare(inputValue, value);
         return (result > 0) ? greaterColor : ((result < 0) ? lessColor : equalColor);
+    }
+
+    /**
+     * checks whether the input value lies within the tolerance around the referenced value
+     * @param inputValue value to be tested
+     * @return true if both values are numeric and their distance does not exceed the tolerance
+     */
+    private boolean isWithinTolerance(Object inputValue) {
+        Double input = toDouble(inputValue);
+        Double reference = toDouble(value);
+        if (input == null || reference == null)
+            return false;
+        return Math.abs(input.doubleValue() - reference.doubleValue()) <= tolerance;
+    }
+
+    /**
+     * numeric representation of given object
+     * @param object number or numeric value
+     * @return double value or null if object is not numeric
+     */
+    private static Double toDouble(Object object) {
+        if (object instanceof Number)
+            return Double.valueOf(((Number) object).doubleValue());
+        if (object instanceof Value) {
+            Value numericValue = (Value) object;
+            if (!numericValue.isNull() && Value.isTypeNumeric(numericValue.type()))
+                return Double.valueOf(numericValue.doubleValue());
+        }
+        return null;
     }
 
     // @see AbstractChartFormatRuleSpec.getFieldIdentifiers()
@@ -149,11 +240,12 @@
 
     // @see IChartFormatRuleSpec.isNewSpec()
     public boolean isNewSpec() {
-        // A spec counts as new only when all three colors are black and the reference value is
-        // null, numeric zero or a calendar type. value must be a Value here, and the colors must
-        // be set.
+        // A spec counts as new only when no tolerance is set, all three colors are black and the
+        // reference value is null, numeric zero or a calendar type. value must be a Value here,
+        // and the colors must be set.
         Value stringValue = (Value) value;
-        return lessColor.equals(Color.black) &&
+        return tolerance == 0 &&
+               lessColor.equals(Color.black) &&
                equalColor.equals(Color.black) &&
                greaterColor.equals(Color.black) &&
                (stringValue.isNull() || (Value.isTypeNumeric(stringValue.type()) && stringValue.doubleValue() == 0) || Value.isCalendarRepresentation(stringValue.type()));
@@ -169,7 +261,7 @@
     public Object clone() {
         CompareToChartFormatRuleSpec copy = (CompareToChartFormatRuleSpec) super.clone();
         // Each color is rebuilt from its RGB value. The field identifier, the reference value and
-        // the comparator stay shared with the original.
+        // the comparator stay shared with the original; the tolerance is copied by super.clone().
         copy.lessColor = lessColor != null ? new Color(lessColor.getRGB()) : null;
         copy.equalColor = equalColor != null ? new Color(equalColor.getRGB()) : null;
         copy.greaterColor = greaterColor != null ? new Color(greaterColor.getRGB()) : null;
@@ -177,8 +269,8 @@
     }
 
     /**
-     * Equality compares the field, the three colors and the value; defaultSpec and the comparator
-     * are ignored.
+     * Equality compares the field, the three colors, the value and the tolerance; defaultSpec and
+     * the comparator are ignored.
      */
     public boolean equals(Object obj) {
         if (obj == this)
@@ -191,7 +283,8 @@
                UtilityFunctions.propertiesEqual(greaterColor, other.greaterColor) &&
                UtilityFunctions.propertiesEqual(lessColor, other.lessColor) &&
                UtilityFunctions.propertiesEqual(equalColor, other.equalColor) &&
-               UtilityFunctions.propertiesEqual(value, other.value);
+               UtilityFunctions.propertiesEqual(value, other.value) &&
+               Double.compare(tolerance, other.tolerance) == 0;
 
     }
 }
